The category list adapter can only highlight a row by index, and that index is never refreshed. When a new category list arrives, the highlight stays on the old index even if that row now holds a different category. There is a name-based highlight in the row colouring, but nothing can set the name, and the index check overwrites its colour anyway. Callers should be able to select a category by name or by index, and read the current selection back. The highlight should follow the selected category across list reloads. The adapter should refresh itself whenever the list or the selection changes.

Today the adapter keeps two pieces of selection state, `selectedName` and `selectedPosition`, and it handles them very unequally. `selectedPosition` has a setter and defaults to 0. `selectedName` is private, and nothing in the class ever assigns it. In `getView`, each row first gets orange or gray from a case-insensitive comparison of `selectedName` with the row's `catName`. Right after that it gets orange or gray again from `selectedPosition == position`. Both branches of the second check call `setTextColor`, so the first check never survives. The name match is dead twice over: it is never set, and even if it were, its colour would be overwritten.

The practical result is that selection is purely positional and does not respond to changes. `setCatList` only stores the list, and `setSelectedPosition` only stores the int. Neither calls `notifyDataSetChanged`, so the caller has to remember to do it. The index also survives a list swap unchanged.

Take an example. The list is Fruit, Veg, Meat, and `setSelectedPosition(2)` highlights Meat. Then a reload hands over Meat, Fruit. `selectedPosition` is still 2, `getCount` is 2, so no row matches and both rows are gray, even though Meat is still there at index 0. If the reload had kept three entries in a different order, a different category would simply light up orange.

What the screen really wants is "this category is selected". The name is the natural way to express that, because it survives reordering. So I am turning the unused name into the authoritative key, with the index derived from it. A new `setSelectedName` stores the name and looks up its position in the current list, matching case-insensitively as the old colouring code did. `setSelectedPosition` still takes an index, but it now also records the `catName` at that index. After that, a later list swap can re-find the same category by name. `setCatList` re-resolves the position from the remembered name whenever one is set. I put the lookup in one private helper that walks `catList` and returns the first matching index, or -1. Then `setSelectedName` and `setCatList` cannot disagree about how matching works.

I considered fixing only the colouring, for example letting the name check win when it matches. That would still leave no way to set the name and no way to keep the index consistent after a reload. It would also keep two competing rules for which row is orange. Making the index the single thing `getView` consults, and keeping it in step with the name inside the setters, is cleaner. `getView` then picks one colour resource from `selectedPosition == position` and calls `setTextColor` once. The first-pass name comparison goes away, because the name is already folded into the index.

Edge cases need explicit values. I use -1 to mean "no row highlighted". A remembered name that is absent from a new list gives -1, so no unrelated row lights up. `setSelectedName(null)` clears the name and also sets the position to -1, which is the obvious meaning of "select nothing". In `setSelectedPosition`, the name lookup must not pass a negative index to `getItem`. `getItem` only checks `catList.size() > position`, so -1 would reach `catList.get(-1)` and throw. I guard on `selectedPosition >= 0` first. An index past the end gives a null item, so the name becomes null and the position is kept as given, as it is today. The same guard applies to the new `getSelectedCat`, which returns the `ChildCat` at the selected index or null. `getSelectedPosition` returns the raw index.

The default case has to stay exactly as it is. Before anything is selected, `selectedName` is null and `selectedPosition` is 0. When `setCatList` is called, it re-resolves only when a name is present, so the position stays 0 and the first row is orange, just like now. SpecialActivity creates the adapter and calls `setCatList(childCats)`. That caller therefore still sees the first category highlighted. The only difference it sees is that the adapter now notifies its observers from inside `setCatList`. That is harmless whether the adapter is already attached or not, and any `notifyDataSetChanged` the activity probably still makes afterwards just becomes redundant.

Running the earlier example through the new lines: `setSelectedPosition(2)` on Fruit, Veg, Meat stores 2 and the name "Meat". Loading Meat, Fruit resolves "Meat" to index 0, so row 0 is orange and row 1 gray, and the view refreshes on its own. If `setSelectedName("veg")` is called on that same two-item list, the lookup finds no match, the position becomes -1, and both rows are gray. On the original three-item list, the same call resolves to index 1 because the match ignores case.

The header comment currently says the setters do not notify and that rows are coloured twice. The comment on `selectedPosition` says only that the first row is highlighted by default. Both become false, so I am rewriting them. The header will describe selection by name or index, the follow-the-name behaviour and self-notification. The field comment will document -1.

Tests should pin down several things. The default highlight of row 0 after a bare `setCatList`. A name selection following its category when the list is reordered. An absent name producing no highlight. The case-insensitive match. `setSelectedPosition(-1)` not throwing. `getSelectedCat` returning the right entry or null. And each setter triggering an observer callback.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of ChildCat entries to a list widget, one text row per entry showing its catName.
- * The list and the highlighted index come in through the two setters, which do not call
- * notifyDataSetChanged, so the caller must do that to see a change. Each bound row is colored
- * twice: first by comparing its name with selectedName, then by comparing its index with
- * selectedPosition.
+ * At most one row is highlighted. The selection can be set by index or by name; a name is matched
+ * case-insensitively against catName and is remembered, so when a new list arrives the highlight
+ * follows that name to its new index, or disappears if the name is gone. Every setter calls
+ * notifyDataSetChanged itself.
  */
 package com.zy.buerlife.trade.adapter;
 
@@ -26,7 +26,8 @@
 	private LayoutInflater inflater;
 	private String selectedName;
 	/**
-	 * Defaults to 0, so the first row is highlighted until another index is set.
+	 * Defaults to 0, so the first row is highlighted until another selection is made.
+	 * -1 means no row is highlighted.
 	 */
 	private int selectedPosition = 0;
 	public ChildCatAdapter( Context context) {
@@ -37,10 +38,32 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		ChildCat cat = selectedPosition >= 0 ? (ChildCat) getItem(selectedPosition) : null;
+		this.selectedName = cat != null ? cat.catName : null;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		this.selectedPosition = selectedName != null ? findPositionByName(selectedName) : -1;
+		notifyDataSetChanged();
 	}
 
 	public void setCatList(List<ChildCat> catList) {
 		this.catList = catList;
+		// A remembered name moves the highlight to wherever that category sits in the new list.
+		if(selectedName != null){
+			selectedPosition = findPositionByName(selectedName);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ChildCat getSelectedCat() {
+		return selectedPosition >= 0 ? (ChildCat) getItem(selectedPosition) : null;
 	}
 
 	@Override
@@ -75,18 +98,24 @@
 		}
 		if(catList != null && catList.size() >position){
 			holder.catNameView.setText(catList.get(position).catName);
-			// A case-insensitive name match picks orange and anything else picks gray.
-			if(selectedName!=null && selectedName.equalsIgnoreCase(catList.get(position).catName))
-				 holder.catNameView.setTextColor(context.getResources().getColor(R.color.app_orange_color));
-			else
-			     holder.catNameView.setTextColor(context.getResources().getColor(R.color.app_gray_font_color));
-			// the selected position decides the final color
-			if(selectedPosition==position)
-				 holder.catNameView.setTextColor(context.getResources().getColor(R.color.app_orange_color));
-			else
-			     holder.catNameView.setTextColor(context.getResources().getColor(R.color.app_gray_font_color));
+			// The selected position already reflects any selected name, so it alone picks the color.
+			int colorRes = (selectedPosition == position) ? R.color.app_orange_color : R.color.app_gray_font_color;
+			holder.catNameView.setTextColor(context.getResources().getColor(colorRes));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first entry whose catName equals name ignoring case, or -1.
+	 */
+	private int findPositionByName(String name) {
+		if(catList == null)
+			return -1;
+		for(int i = 0; i < catList.size(); i++){
+			if(name.equalsIgnoreCase(catList.get(i).catName))
+				return i;
+		}
+		return -1;
 	}
 
 
